Once a sub-detail of an explanation of benefit exists, for instance after being read from XML, the payer's decision on it cannot be recorded as a whole. Note numbers and adjudications can be edited through their lists, but the review outcome is fixed at construction. Callers should be able to set all three in one step on an existing sub-detail, get back the decision that was in force before, withdraw a decision, and ask whether there is one. The builder should accept such a decision too. Submitted values and existing calls must keep working as they do.

A sub-detail carries two kinds of data. Most of it is what was submitted: the sequence, the trace numbers, the revenue code and so on. The remainder is what the payer decided: noteNumber, reviewOutcome and adjudication. The present class treats these no differently, and that is where the awkwardness comes from, because the decision usually arrives later than the submission.

Today the three decision values do not even behave alike. The fields for noteNumber and adjudication are plain lists, and the header comment says callers change them by editing the returned list. The field for reviewOutcome is private and final, and its getter simply returns it. So a caller holding an existing object can change two thirds of a decision and is stuck on the last third.

The concrete case is an object read from XML with sequence 1 and no review outcome. With the present lines getReviewOutcome() gives null, and nothing can make it give anything else on that object. A caller can add note number 3 with getNoteNumber().add, which leaves a sub-detail with a note and no outcome. With the new lines, recording a result made of [3], an outcome A and one adjudication x gives [3], A and [x] from the three getters, while the sequence is still 1.

The obvious alternative is to construct a second sub-detail with the decision filled in. That means repeating every submitted value by hand, and also extension, id and modifierExtension, which go to BackboneElement and are not kept by this class. I would have to check which accessors that class offers for them. The new object would also have to replace the old one wherever it is held; ExplanationOfBenefitDetail starts its subDetail as an ArrayList of these, so the caller would need to find and swap the entry. Changing the decision in place avoids all of that.

A bare setter for reviewOutcome is the other candidate, and it is smaller. I reject it because it lets the three values drift apart: a new outcome beside the old adjudications is exactly the half-updated state I want to make hard to reach. A small value, AdjudicationResult, that holds the three together makes the decision one thing to pass around, and the same one can be applied to several sub-details.

That value must be stable, since its main second use is to remember what was in force before. Its constructor therefore copies both lists, and its getters hand out unmodifiable views of those copies. I use a new ArrayList wrapped by Collections.unmodifiableList and not List.copyOf, because List.copyOf rejects null entries and the present lists may contain them. A null list reads as empty, which matters because an unread list field on an existing object can be null. The entries themselves are shared and not copied, and the comment says so.

Recording returns the previous result. If the object holds [3], A and [x], and I record [4], B and [y], the call returns a result with [3], A and [x], and recording that again restores the earlier content. I prefer this to a void method because the old outcome would otherwise be lost unless every caller remembered to read it first.

The subtle choice is how the lists are replaced. Clearing the existing list and adding to it looks natural, but the constructor stores lists as given, and the comment in build() says that objects built twice from one builder share the same instances. Clearing noteNumber on the first object would then empty it on the second. It would also throw if the caller had passed something like List.of(). Assigning new ArrayLists to the fields avoids both problems.

The price is that a list obtained from getNoteNumber() or getAdjudication() before a result is recorded is detached afterwards. Someone who keeps the old reference and adds to it changes nothing on the sub-detail. That only happens once the new operation is used, so no present caller is affected, but it deserves a comment beside the getter, as does the fact that reviewOutcome can now change.

A null result is a programming error, and dereferencing it already gives a NullPointerException. What matters is that the failure leaves the object whole. The first assignment reads the note numbers from the result before storing anything, so a null argument throws before any of the three fields moves. Withdrawal has its own method, so nobody needs null to mean that.

Withdrawing is just recording an empty result, and it also returns what was there. Asking whether there is a decision is the negation of that result being empty, which means no note numbers, no outcome and no adjudications. An object on which someone only called getNoteNumber() holds an empty list and still counts as undecided, which is right. Building the answer from a snapshot also keeps the question from filling null lists as a side effect.

The builder gets the matching method, so that a known decision can be given before construction. It replaces all three values, as the existing list setters replace theirs, and puts the lists into fresh ArrayLists. A later addNoteNumber or addAdjudication therefore still appends: starting from a result with [3] and adding 4 gives [3, 4] in the builder, while the result keeps [3]. Passing the unmodifiable lists straight through would make those adds throw.

On the XML side the set of fields does not change; only the final modifier on one of them goes. The class appears to be bound by field, so methods and the nested type should stay out of the output, though a marshalling check is worth having. I avoid get-style names for the snapshot method all the same. Several comments say that single values never change or that lists stay shared, and those have to be made accurate.

Tests should pin down the round trip: record, compare the returned result, record it again, and find the original values. They should build two objects from one builder, record on the first and confirm the second is untouched, and repeat the recording on an object given List.of(). A null argument should throw and leave all three values as they were. Finally, a withdrawn sub-detail should report no decision, and marshalling it should give no noteNumber, reviewOutcome or adjudication elements.

@@ -4,7 +4,9 @@
  * program codes, references, note numbers and adjudications. Instances are made either by JAXB
  * through the protected no-arg constructor or by the nested builder, whose build() checks that
  * sequence is set. The constructor passes extension, id and modifierExtension to BackboneElement
- * and stores the other values. Single-valued fields are final and read-only after construction.
+ * and stores the other values. Single-valued fields are final and read-only after construction,
+ * except reviewOutcome, which changes together with noteNumber and adjudication when an
+ * adjudication result is recorded or withdrawn.
  * List fields are stored by reference and filled lazily on read, so callers change them by editing
  * the returned list.
  */
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     @XmlElement(required = true)
     private final PositiveInt sequence;
     // The list fields are not final because their getters replace a null with a new ArrayList. The
-    // single-valued fields never change after construction, so they can stay final.
+    // single-valued fields other than reviewOutcome never change after construction, so they can
+    // stay final.
     private List<Identifier> traceNumber;
     private final CodeableConcept revenue;
     private final CodeableConcept category;
@@ -66,12 +70,15 @@
     private final Money net;
     private List<Reference> udi;
     private List<PositiveInt> noteNumber;
-    private final ExplanationOfBenefitReviewOutcome reviewOutcome;
+    // Not final, because recordAdjudicationResult() replaces it along with noteNumber and
+    // adjudication.
+    private ExplanationOfBenefitReviewOutcome reviewOutcome;
     private List<ExplanationOfBenefitAdjudication> adjudication;
 
     // Every argument is stored as given, with no null check and no copy, so the object shares each
-    // list with whoever passed it in. Only build() checks for a missing sequence, so this
-    // constructor accepts a null one.
+    // list with whoever passed it in. For noteNumber and adjudication that sharing ends once an
+    // adjudication result is recorded or withdrawn. Only build() checks for a missing sequence, so
+    // this constructor accepts a null one.
     public ExplanationOfBenefitSubDetail(final List<Extension> extension, final java.lang.String id,
                                          final List<Extension> modifierExtension, final PositiveInt sequence,
                                          final List<Identifier> traceNumber, final CodeableConcept revenue,
@@ -206,11 +213,16 @@
         return this.udi;
     }
 
+    // The live list, until an adjudication result is recorded or withdrawn. That puts a new list in
+    // place, so a reference taken earlier no longer belongs to this object. The same holds for
+    // getAdjudication().
     public List<PositiveInt> getNoteNumber() {
         if (this.noteNumber == null) this.noteNumber = new ArrayList<>();
         return this.noteNumber;
     }
 
+    // Unlike the other single values, this one can change after construction, through
+    // recordAdjudicationResult() and withdrawAdjudicationResult().
     public ExplanationOfBenefitReviewOutcome getReviewOutcome() {
         return this.reviewOutcome;
     }
@@ -218,6 +230,99 @@
     public List<ExplanationOfBenefitAdjudication> getAdjudication() {
         if (this.adjudication == null) this.adjudication = new ArrayList<>();
         return this.adjudication;
+    }
+
+    /**
+     * Returns the payer's decision as it stands now. The result has its own copies of the lists, so
+     * it keeps its content when this object changes later. A list that was never set is read as
+     * empty, and its field stays null.
+     */
+    public AdjudicationResult adjudicationResult() {
+        return new AdjudicationResult(this.noteNumber, this.reviewOutcome, this.adjudication);
+    }
+
+    /**
+     * Tells whether this object holds any part of a decision: a note number, a review outcome or an
+     * adjudication. Empty lists do not count.
+     */
+    public boolean hasAdjudicationResult() {
+        return !this.adjudicationResult().isEmpty();
+    }
+
+    /**
+     * Replaces noteNumber, reviewOutcome and adjudication together and leaves all other values
+     * alone. Returns the decision that was in force before; recording that one again undoes the
+     * change. A null result throws NullPointerException and changes nothing.
+     */
+    public AdjudicationResult recordAdjudicationResult(final AdjudicationResult result) {
+        final AdjudicationResult previous = this.adjudicationResult();
+        // New lists are put in place instead of clearing the old ones, which may be unmodifiable or
+        // shared with a builder, a caller or another object from the same builder.
+        this.noteNumber = new ArrayList<>(result.getNoteNumber());
+        this.reviewOutcome = result.getReviewOutcome();
+        this.adjudication = new ArrayList<>(result.getAdjudication());
+        return previous;
+    }
+
+    /**
+     * Removes the decision, leaving both lists empty and the review outcome null. Returns the
+     * decision that was removed, which is empty if there was none.
+     */
+    public AdjudicationResult withdrawAdjudicationResult() {
+        return this.recordAdjudicationResult(new AdjudicationResult(null, null, null));
+    }
+
+    /**
+     * The payer's decision on a sub-detail: note numbers, review outcome and adjudications, held
+     * together so that they are recorded as one. It is not part of the XML binding. The lists are
+     * fixed once the result is made, but their entries are shared, not copied, so one result can be
+     * recorded on several sub-details that then refer to the same entries.
+     */
+    public static final class AdjudicationResult {
+        private final List<PositiveInt> noteNumber;
+        private final ExplanationOfBenefitReviewOutcome reviewOutcome;
+        private final List<ExplanationOfBenefitAdjudication> adjudication;
+
+        /**
+         * Any argument may be null. A null list is taken as an empty one, and a null review outcome
+         * means that the decision has none.
+         */
+        public AdjudicationResult(final List<PositiveInt> noteNumber,
+                                  final ExplanationOfBenefitReviewOutcome reviewOutcome,
+                                  final List<ExplanationOfBenefitAdjudication> adjudication) {
+            this.noteNumber = snapshot(noteNumber);
+            this.reviewOutcome = reviewOutcome;
+            this.adjudication = snapshot(adjudication);
+        }
+
+        // List.copyOf() would reject null entries, which the lists of a sub-detail may contain.
+        private static <T> List<T> snapshot(final List<T> source) {
+            if (source == null) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        // Never null, and unmodifiable, unlike the list getters of the sub-detail itself.
+        public List<PositiveInt> getNoteNumber() {
+            return this.noteNumber;
+        }
+
+        public ExplanationOfBenefitReviewOutcome getReviewOutcome() {
+            return this.reviewOutcome;
+        }
+
+        // Never null, and unmodifiable, like getNoteNumber().
+        public List<ExplanationOfBenefitAdjudication> getAdjudication() {
+            return this.adjudication;
+        }
+
+        /**
+         * True if there is no note number, no review outcome and no adjudication.
+         */
+        public boolean isEmpty() {
+            return this.noteNumber.isEmpty()
+                    && this.reviewOutcome == null
+                    && this.adjudication.isEmpty();
+        }
     }
 
     // Each call returns a new builder with empty lists and null single values, so builders never
@@ -228,7 +333,8 @@
 
     // Collects values through chained calls and creates the object in build(). Each withX list
     // method replaces the whole list, and each addX method appends to the current one. The builder
-    // has no reset, so state left from one build() carries into the next.
+    // has no reset, so state left from one build() carries into the next. withAdjudicationResult()
+    // replaces noteNumber, reviewOutcome and adjudication in one call.
     public static class ExplanationOfBenefitSubDetailBuilder {
         private PositiveInt sequence;
         private List<Identifier> traceNumber;
@@ -416,6 +522,21 @@
         }
 
         /**
+         * Replaces the note numbers, the review outcome and the adjudications with those of the
+         * given result, so whatever was set for them before is lost. The lists are copied: later
+         * addNoteNumber and addAdjudication calls append to the builder's own lists and leave the
+         * result as it is. A null result throws NullPointerException and changes nothing.
+         */
+        public ExplanationOfBenefitSubDetailBuilder withAdjudicationResult(
+                final AdjudicationResult result
+        ) {
+            this.noteNumber = new ArrayList<>(result.getNoteNumber());
+            this.reviewOutcome = result.getReviewOutcome();
+            this.adjudication = new ArrayList<>(result.getAdjudication());
+            return this;
+        }
+
+        /**
          * Also replaces the list that addExtension fills; the final list reaches the superclass
          * through the constructor.
          */
@@ -462,7 +583,8 @@
             // Hands over the builder's own lists, not copies. Changing the builder after build(),
             // or building twice, leaves objects sharing the same list instances. For example,
             // addModifier(m) after the first build() also shows m in the first object's
-            // getModifier().
+            // getModifier(). An adjudication result recorded on one built object goes into new
+            // lists, so it reaches neither the builder nor the other objects.
             return new ExplanationOfBenefitSubDetail(
                     this.extension,
                     this.id,
